Breaks of ancient debris and diamond ore are replaced with custom drops, but nothing the drop logic decides leaves a trace. There is no record of whether a break was left to creative mode, cleared for the wrong tool, or given custom drops with a particular silk touch, fortune or experience result. Skipped orbs and non-server levels pass silently. Worse, the shared result flag is only ever set back to true by the creative path. A false value left over from an earlier break can therefore cancel later, unrelated breaks with no sign of why. Each decision should be logged, and that stale state should be warned about, without changing any drops.

Today `execute` reads the block state and returns early when the player is null. A creative player sets `eventResult` to true. A tool that cannot harvest the block clears it on a server level and sets the flag to false. Otherwise debris and diamond ore go to their handlers, which spawn item entities and experience orbs, place air and set `eventResult` to false. Every one of these paths is silent. A server operator who sees a raw diamond count, a missing orb or an ore vanishing without drops has nothing to connect it to. They cannot tell whether silk touch was detected, what fortune level `EnchantmentUtilities` returned, or whether the wrong-tool branch fired.

The more serious gap is the flag. Within this class `eventResult` starts as true, and the only statement that sets it back to true is the creative branch. The listener reads the flag right after `execute` and cancels the default break when it is false. Several paths return without touching the flag: a null player, the wrong-tool branch on a non-server level, and any block that is neither debris nor diamond ore. The handlers also skip a non-server level. On all of these paths the flag keeps whatever value the previous break left. After one survival player mines diamond ore, the flag stays false until somebody breaks a block in creative.

I am not fixing that reset here. Making the flag reset on every call would change which breaks the listener cancels, and that is a behaviour change that deserves its own decision. What I want now is for the state to show itself. So I add a small helper, `warnIfStillCancelled`. It takes the block and position and logs a warning when `eventResult` is false. Every path that leaves the flag untouched calls it. Those are the null-player return, the non-server wrong-tool case, a new final `else` in the dispatch for unhandled blocks, and new `else` branches in both handlers for non-server levels. The helper's comment states why a false value there is stale. I am not putting the warning inside `execute` after the dispatch as a single check. The handlers legitimately set the flag to false on success, and a check there could not tell fresh from stale.

For logging I use the same logger setup other Minecraft and NeoForge code uses: a private static final `Logger` from `LogUtils.getLogger()`. This needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Routine decisions go at debug level so a normal server log stays quiet. The stale-flag case and an invalid experience range go at warn, because both mean something is wrong rather than merely happening.

In `execute` the null-player check gains braces so it can log before returning. The creative branch logs the player's name and the block, and notes that the default break proceeds. The wrong-tool branch logs the held stack from `getMainHandItem()` and the block at the position. It now has an `else` for the non-server case, which logs and calls the helper. The new final `else` in the dispatch logs that no custom drops apply and what the flag stays at.

In the debris handler, the silk-touch path logs the level and the dropped stack, read back through `entityToSpawn.getItem()`. The stack is built before the block is replaced with air, so the log shows the real block item and not air. The normal path logs the raw netherite scrap stack after the block is removed. The diamond handler does the same for silk touch. On its fortune path it logs the fortune level, the computed `dropCount` and the stack. Those are exactly the values someone checking drop rates would want. The non-server `else` branches read the block through `world.getBlockState(pos).getBlock()`, the same way the silk-touch paths already read it. On those levels nothing has been replaced, so it is still the ore.

The two `dropExperience` overloads currently skip silently. The single-amount version does nothing for zero or negative amounts, and the range version does nothing when `min` is below 1 or `max` is below `min`. The callers pass 2, and 3 and 7, so neither skip happens today. A future caller with a bad range would lose experience without a word, though. The amount version now logs the orb it spawns, or logs at debug why it spawned none. The range version logs the amount it picked, and warns with the bounds when the range is invalid. The existing comments stay true: the skipped cases still spawn nothing.

Take a survival player with a fortune 3 pickaxe on deepslate diamond ore, where `nextInt(5)` returns 4. Today 4 raw diamonds drop, an orb worth between 3 and 7 spawns, the ore becomes air, and the flag becomes false, all with no output. With the change the drops and the flag are identical. The debug log gains two lines. One records the orb's picked amount. The other records diamond ore at that position with fortune 3, a drop count of 4 and the raw diamond stack.

Now let that same player break stone with the pickaxe. Stone requires the correct tool and gets it, so the wrong-tool branch is skipped. The stone is neither debris nor diamond ore, so today the dispatch falls through with `eventResult` still false. The listener then cancels an ordinary stone break with nothing to explain it. After the change the outcome is the same, but a debug line says no custom drops apply and the flag stays false. A warning then says the flag is still false from an earlier break and that the stone's default break will be cancelled.

Callers keep the same signature and the same public static field. No drop, count, orb, block update or flag assignment changes. The only additions are log statements, the logger field and its imports, the `warnIfStillCancelled` helper, braces and the `else` branches that hold them. None of the new calls can throw for values these methods already use: `getName().getString()`, `getMainHandItem()` and `getItem()` are plain accessors on objects known to be non-null at those points.

A test should pin down that drops and the flag are unchanged on every path: creative, wrong tool on a server level, silk touch and fortune for both ores, and an unrelated block. It should also check that breaking an unrelated block after a diamond break emits the stale-flag warning. Finally, it should check that an invalid experience range warns and spawns no orb.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.dustandore_raworeexpansion.gameplay;
 
+import com.mojang.logging.LogUtils;
 import com.obtenex.dustandore_raworeexpansion.init.ModItems;
 
 import net.minecraft.core.BlockPos;
@@ -22,22 +23,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class RawResourcesDrops {
    // Static variable to store the result of the event
    public static boolean eventResult = true;
+
+   private static final Logger LOGGER = LogUtils.getLogger();
 
    public static void execute(LevelAccessor world, double x, double y, double z, Player player) {
       BlockPos pos = BlockPos.containing(x, y, z);
       // Read while the ore is still in place; the dispatch below depends on it.
       BlockState blockState = world.getBlockState(pos);
       
-      if (player == null)
+      if (player == null) {
+         LOGGER.debug("No player for break of {} at {}; eventResult stays {}", blockState.getBlock(), pos, eventResult);
+         warnIfStillCancelled(blockState.getBlock(), pos);
          return;
+      }
       
       // Handle creative mode players
       if (player.isCreative()) {
          // Let creative mode players break naturally
          eventResult = true; // Allow event to proceed normally
+         LOGGER.debug("Creative player {} breaks {} at {}; default break proceeds", player.getName().getString(), blockState.getBlock(), pos);
          return;
       }
 
@@ -49,6 +58,10 @@
             // eventResult untouched.
             serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             eventResult = false; // Cancel the event from being processed
+            LOGGER.debug("{} cannot harvest {} at {}; block cleared without drops", player.getMainHandItem(), blockState.getBlock(), pos);
+         } else {
+            LOGGER.debug("{} cannot harvest {} at {} on a non-server level; eventResult stays {}", player.getMainHandItem(), blockState.getBlock(), pos, eventResult);
+            warnIfStillCancelled(blockState.getBlock(), pos);
          }
          return;
       }
@@ -58,6 +71,17 @@
          handleAncientDebris(world, x, y, z, player, pos);
       } else if (blockState.getBlock() == Blocks.DIAMOND_ORE || blockState.getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
          handleDiamondOre(world, x, y, z, player, pos);
+      } else {
+         LOGGER.debug("No custom drops for {} at {}; eventResult stays {}", blockState.getBlock(), pos, eventResult);
+         warnIfStillCancelled(blockState.getBlock(), pos);
+      }
+   }
+
+   private static void warnIfStillCancelled(Block block, BlockPos pos) {
+      // Within this class only the creative path sets eventResult back to true, so a false value
+      // here is left over from an earlier break and the listener will still cancel this one.
+      if (!eventResult) {
+         LOGGER.warn("eventResult is still false from an earlier break; the default break of {} at {} will be cancelled", block, pos);
       }
    }
 
@@ -82,6 +106,7 @@
             // it appears.
             entityToSpawn.setPickUpDelay(10);
             serverLevel.addFreshEntity(entityToSpawn);
+            LOGGER.debug("Silk touch {} on ancient debris at {}; dropped {}", silkTouchLevel, pos, entityToSpawn.getItem());
             serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             eventResult = false; // Cancel default block drop
             return;
@@ -99,6 +124,10 @@
          // Remove the original block
          serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
          eventResult = false; // Cancel default block drop
+         LOGGER.debug("Ancient debris at {} dropped {} for {}", pos, entityToSpawn.getItem(), player.getName().getString());
+      } else {
+         LOGGER.debug("Ancient debris at {} broken on a non-server level; eventResult stays {}", pos, eventResult);
+         warnIfStillCancelled(world.getBlockState(pos).getBlock(), pos);
       }
    }
 
@@ -112,6 +141,7 @@
             ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, 
                new ItemStack(world.getBlockState(pos).getBlock().asItem()));
             serverLevel.addFreshEntity(entityToSpawn);
+            LOGGER.debug("Silk touch {} on diamond ore at {}; dropped {}", silkTouchLevel, pos, entityToSpawn.getItem());
             serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             eventResult = false; // Cancel default block drop
             return;
@@ -130,6 +160,10 @@
          dropExperience(serverLevel, x, y, z, 3, 7);
          serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
          eventResult = false; // Cancel default block drop
+         LOGGER.debug("Diamond ore at {} with fortune {} dropped {} ({} raw diamonds) for {}", pos, fortuneLevel, entityToSpawn.getItem(), dropCount, player.getName().getString());
+      } else {
+         LOGGER.debug("Diamond ore at {} broken on a non-server level; eventResult stays {}", pos, eventResult);
+         warnIfStillCancelled(world.getBlockState(pos).getBlock(), pos);
       }
    }
 
@@ -138,6 +172,9 @@
       if (amount > 0) {
          ExperienceOrb expOrb = new ExperienceOrb(level, x + 0.5, y + 0.5, z + 0.5, amount);
          level.addFreshEntity(expOrb);
+         LOGGER.debug("Spawned experience orb worth {} at {}, {}, {}", amount, x, y, z);
+      } else {
+         LOGGER.debug("No experience orb spawned at {}, {}, {}: amount {} is not positive", x, y, z, amount);
       }
    }
 
@@ -148,6 +185,9 @@
          int amount = level.getRandom().nextInt(max - min + 1) + min;
          ExperienceOrb expOrb = new ExperienceOrb(level, x + 0.5, y + 0.5, z + 0.5, amount);
          level.addFreshEntity(expOrb);
+         LOGGER.debug("Spawned experience orb worth {} (range {} to {}) at {}, {}, {}", amount, min, max, x, y, z);
+      } else {
+         LOGGER.warn("Invalid experience range {} to {} at {}, {}, {}; no orb spawned", min, max, x, y, z);
       }
    }
 
